Searching while the user is still typing Korean misses results. When the last keyword character is a syllable without a final consonant, such as "한그", it should still find "한글", because the final consonant is simply not typed yet.

In findWidthInitials, every keyword character that is not a compatibility consonant goes through the plain branch, which requires c1 == c2. The accent-stripped fallback does the same with t2 == c2. A Hangul syllable therefore matches only an identical syllable. Korean input methods build a syllable in steps. After typing "한그" the user is on the way to "한글", but '그' (0xADF8) and '글' (0xAE00) are different chars, so the search returns -1. SearchUtil calls this method with ignoreCase set, so a live search box would lose such matches until the final consonant is typed.

Syllables are laid out as initial, then medial, then final. There are 28 finals per initial and medial pair, which is the same arithmetic toInitial already relies on with 21 * 28. A keyword syllable whose offset from 0xAC00 is divisible by 28 has no final. It should accept any content syllable whose offset divided by 28 is the same. For '그' the offset is 504, and 504 / 28 = 18. For '글' the offset is 512, and 512 / 28 is also 18 with remainder 8, so they match. I put this test in a small helper next to toInitial. I do not loosen the plain equality, because "가" would then match "각" anywhere in the keyword.

The relaxed test applies only to the last keyword character (i == len - 1). A syllable earlier in the keyword is finished, since the user has moved on to the next one. So "그자" should still not match "글자". Both comparison sites need the relaxation, the c1 comparison and the t2 fallback, or the fallback would not accept a partial t2 match when accents were stripped. Because deAccent recomposes to NFC, t2 is probably the same Hangul char as c1 anyway. Initial-only keywords and non-Hangul characters are unaffected, because the helper returns false unless both chars are precomposed syllables.

A test should pin these cases. "한글" with keyword "한그" gives 0, up from -1. "글자" with "그자" stays -1. "각" with "가" gives 0 because '가' is the last character. "각" with "갂" stays -1, because a keyword syllable that has a final is never relaxed.

@@ -45,6 +45,23 @@
         }
 
         return c;
+    }
+
+    /**
+     * 입력 중인 글자 비교: 받침 없는 키워드 음절은 초성과 중성이 같은 음절과 일치한다.
+     */
+    static boolean isPartialSyllableMatch(char c, char k) {
+
+        if (0xAC00 <= k && k <= 0xD7A3 && 0xAC00 <= c && c <= 0xD7A3) {
+
+            int kt = k - 0xAC00;
+            // Each initial and medial pair spans 28 finals. Final index 0 means no final consonant.
+            if (kt % 28 == 0) {
+                return (c - 0xAC00) / 28 == kt / 28;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -105,10 +122,10 @@
                 }
 
                 /**
-                 * 일반(영문, 숫자) 검색
+                 * 일반(영문, 숫자) 검색, 마지막 글자는 받침 입력 전 음절도 허용
                  */
                 else {
-                    isMatched = (c1 == c2);
+                    isMatched = (c1 == c2) || (i == len - 1 && isPartialSyllableMatch(c1, c2));
                 }
 
                 // The accent-stripped character is a second chance. It applies only when
@@ -117,7 +134,7 @@
                     if (isInitial(c2)) {
                         isMatched = (toInitial(t2) == c2);
                     } else {
-                        isMatched = (t2 == c2);
+                        isMatched = (t2 == c2) || (i == len - 1 && isPartialSyllableMatch(t2, c2));
                     }
                 }
 
